The warehouse report always fills its template without any parameters, so whoever prints it cannot give the page a heading, state the period it covers or choose a locale. Every print falls back on whatever the template assumes by itself. Callers should be able to supply values for the template's parameters, either when they create the report or afterwards, and to choose the report's locale. The rows must still come only from the action beans, so an attempt to supply the data source this way should be refused with an error. Reports created as they are today must come out unchanged.

The gap sits right where the report is handed over for filling. The present code builds `HashMap parameters = new HashMap();` under a comment that says no parameters are given to the template, and passes that empty map to `ProducePDFReport` together with `beanTableModel` and the template named by the `warehouseReport` property. The map is a local variable, so nothing a caller does can reach it. The slot for parameters exists, and it is always empty.

That matters because a Jasper template has two separate inputs. Fields change from row to row and come from the table model; parameters hold for the whole print. A heading, the period the rows cover and the locale all belong to the second kind. The only constructor today takes a `JemserActionBeansDTO`, which supplies the rows, so the caller has no place to state anything about the report as a whole.

The fix is to let the object hold a map of parameter values and copy it into the local one at filling time. A caller can fill it in two ways: a second constructor that takes a map beside the DTO, for code that knows everything up front, and `setReportParameter`, for code that learns a value later. The existing constructor keeps its signature, so `new WarehouseReport(dto)` still compiles and starts with an empty map.

I consider putting these values into `JemserActionBeansDTO` instead, since it already travels to this class. I decide against it. The DTO carries the action beans, and a heading or locale concerns how they are presented. It would also spread the change to another class for no gain.

Adding the values as extra columns in the table model is the other route the code suggests. It would repeat one heading on every row, and a report with no action beans would have no row to carry it. Parameters do not have that weakness, and the constructor of `ProducePDFReport` already accepts them.

The locale gets its own small method, `setReportLocale`. It stores the value under `JRParameter.REPORT_LOCALE`, so it is no more than a shorthand for the general method. I still want it, because that key belongs to the reporting library and not to this template, and a `Locale` argument lets the compiler check the type. With nothing set, the library uses the default locale of the running machine, which is a poor guide to who reads the print.

One name needs care. Jasper has a built-in parameter, `REPORT_DATA_SOURCE`, that holds the source of the rows. Here the rows are the model made from the action beans, so a caller's value under that name either competes with it or is silently lost; the latter is more likely, since filling with an explicit source normally overwrites the entry, though how `ProducePDFReport` does it remains to be checked. Neither outcome is useful, so `setReportParameter` throws an `IllegalArgumentException` for that name. The constructor sends each entry through the same method, which means a map cannot slip past the rule.

Copying happens twice, for different reasons. The constructor takes the entries out of the caller's map, so a map that is reused for another report does not alter this one. At filling time I build `new HashMap(reportParameters)` instead of handing over the field, because the library may put entries of its own into the map it receives, and those must not leak into the next call. The header comment says that every call repeats both steps, so a second call on the same object is an expected use.

Take a caller who creates the report from a DTO and wants the heading "Week 12". Under the present lines there is nowhere to put it, and `parameters` is an empty map whatever happens. Under the new lines, `setReportParameter("heading", "Week 12")` followed by `getJasperPrint()` passes a map with the single entry `heading` = `Week 12`. If `setReportLocale(Locale.FRANCE)` is called as well, the map has two entries, the second under `REPORT_LOCALE`. A caller who sets nothing gets `new HashMap` of an empty map, which equals what is passed today.

The template itself has to declare a parameter before it can show it. I have not checked which ones it declares, so a name such as `heading` is only an example, and the template probably needs its own work before a heading appears on paper. A value under an undeclared name has nothing to print it. A null value is passed on as null and not treated as absent, which leaves its meaning to the template.

Some types stay as they are on purpose. The local variable remains a raw `HashMap`, because that is what the `ProducePDFReport` constructor is called with now and I do not want to depend on its exact parameter type. The new field and the new constructor use `Map<String, Object>`, so callers get checked keys. The comments need attention too: the header must mention the parameters, the remark that none are given becomes false, and the note on `getJasperPrint` should say when the values are read.

A test should pin down five things. A report with nothing set passes an empty map. Values given through the constructor and through the setter both arrive, with the later one winning for the same name. A change to the caller's map after construction has no effect. The data source name is refused by both routes. Finally, a value set between two calls of `getJasperPrint` shows up only in the second print. A small template that prints one parameter is probably enough to observe most of this.

@@ -2,7 +2,8 @@
  * Builds a filled Jasper warehouse report from the action beans carried by a JemserActionBeansDTO.
  * getJasperPrint first has the factory map each action bean to a WarehouseReportBean, then wraps
  * the result with a column map in a BeanTableModel. It then passes that model and the template
- * named by the warehouseReport property to ProducePDFReport and returns the resulting JasperPrint.
+ * named by the warehouseReport property to ProducePDFReport, along with a copy of any template
+ * parameters the caller has set, and returns the resulting JasperPrint.
  * Every call repeats both steps.
  */
 package ie.torletec.www.jemser.report.webdiary.warehouse;
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class WarehouseReport 
@@ -31,12 +35,31 @@
     FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
     
     /**
+     * Values for the parameters that the template declares, by parameter name. While it is empty
+     * the template falls back on its own defaults.
+     */
+    private Map<String, Object> reportParameters = new HashMap<String, Object>();
+    
+    /**
      * The default DTO is replaced by the constructor argument. Its list must be non-null by the
      * time getJasperPrint runs, because the factory loops over it.
      */
     private JemserActionBeansDTO jemserActionBeansDTO = new JemserActionBeansDTO();
     List<WarehouseReportBean> warehouseReportBeans = new ArrayList<WarehouseReportBean>();
     private WarehouseReportBeansFactory warehouseReportBeansFactory = new WarehouseReportBeansFactory();
+    
+    /**
+     * Starts the report with the given template parameters, under the same rules as
+     * setReportParameter. The entries are copied, so later changes to the map have no effect here.
+     */
+    public WarehouseReport(JemserActionBeansDTO jemserActionBeansDTO, Map<String, Object> reportParameters)
+    {
+        this(jemserActionBeansDTO);
+        for (Map.Entry<String, Object> entry : reportParameters.entrySet())
+        {
+            setReportParameter(entry.getKey(), entry.getValue());
+        }
+    }
     
     public WarehouseReport(JemserActionBeansDTO jemserActionBeansDTO) 
     {
@@ -45,12 +68,36 @@
     
     /**
      * Order matters here: generateReport reads the model that createBeanTableModel has just built.
+     * The template parameters are read on every call, so a value set between two calls reaches
+     * only the later print.
      */
     public JasperPrint getJasperPrint() 
     {
         createBeanTableModel();
         generateReport();
         return jasperPrint;
+    }
+    
+    /**
+     * Sets the value of a parameter that the template declares, such as a heading or the period
+     * the rows cover. Setting the same name again replaces the earlier value. The rows always
+     * come from the action beans, so the data source parameter is refused.
+     */
+    public void setReportParameter(String name, Object value)
+    {
+        if (JRParameter.REPORT_DATA_SOURCE.equals(name))
+        {
+            throw new IllegalArgumentException("Warehouse report rows come from the action beans, not from " + name);
+        }
+        reportParameters.put(name, value);
+    }
+    
+    /**
+     * Sets the locale the template is filled with, in place of the default one.
+     */
+    public void setReportLocale(Locale locale)
+    {
+        setReportParameter(JRParameter.REPORT_LOCALE, locale);
     }
     
     private void createBeanTableModel()
@@ -87,8 +134,8 @@
     {
         Properties prop = facadeManager.getConfiguration().getProperties();
         
-        // No parameters are given to the template.
-        HashMap parameters = new HashMap();
+        // A fresh copy for each call, because filling may add entries of its own to the map.
+        HashMap parameters = new HashMap(reportParameters);
         
         ProducePDFReport report = new ProducePDFReport(prop.getProperty("warehouseReport"), 
                                                       beanTableModel, parameters);
